A cancelled back run currently reports success. Once the follow block is cancelled, the task plays the dismiss animation, or skips it when enabled is true, and then finishes normally, so whatever launched it cannot tell cancellation from completion. The same handling also catches a cancellation thrown by the action itself and answers it with a dismiss, although the gesture did complete. A cancelled run should still play its dismiss when enabled is false, but must always end with the original cancellation. A cancellation coming from the action should reach the caller without any dismiss.

The task has two ways to end. If the follow block completes, it reads enabled and, when that is false, invokes the action. If the follow block is cancelled, it reads enabled and, when that is false, runs the dismiss between anchor and target. The split between the two rests on one local Boolean, cancelled, which every CancellationException handler sets to true. The Boolean says that something was cancelled, but not what, and it drops the exception at the moment it is caught.

The first consequence is that cancellation disappears. After the dismiss returns without suspending, the function falls through to return Unit. If the dismiss does suspend, the resume in state 2 checks the result and also returns Unit. With enabled true there is no animation, and the end is again Unit. In all three cases a run that was cancelled looks to its completion exactly like one that finished, which goes against what coroutines expect: code may catch a CancellationException to clean up, but it should pass it on afterwards.

The second consequence is in the normal branch. The action is invoked inside a try whose handler also sets cancelled to true, so a CancellationException thrown by the action is taken for a cancelled follow block. Control then drops into the dismiss section and, if enabled still reads false, the animation starts. By then the gesture has completed and the action has already run, at least in part, so animating back is the wrong answer. It also hides the action's exception from everybody.

Take a run with enabled false whose follow block suspends and is later resumed with a CancellationException carrying the message "gesture cancelled". Today the state 1 handler sets cancelled to true, state becomes 2, the dismiss suspends, and its later resume with Unit makes invokeSuspend return Unit. With the new code the same exception is stored in state 1, the dismiss runs in the same way, and the resume in state 2 throws that very instance. The animation is unchanged and only the ending differs.

Now take a run whose follow block completes, again with enabled false, and whose action throws a CancellationException saying "scope closed". Today that is caught, enabled is read a second time, still gives false, and MathUtils.dismiss is called; if it does not suspend, the run returns Unit. Under the new code the exception leaves invokeSuspend directly from the action call. State is never set to 2 and the dismiss is never started, because the cancellation record is only filled by the handlers around the follow block.

I replace the Boolean with the exception itself. It has to be a field and not a local, because the dismiss may suspend and the resume enters invokeSuspend afresh, where any local starts over. The class already keeps state as a field for that reason, so one more @JvmField next to it fits. Whether it is null then answers the question the Boolean used to answer, so no second flag is needed and the two cannot drift apart.

One alternative is to create a new CancellationException at the end of the dismiss. That avoids the field, but it loses the message, the cause and the concrete type, and a timeout, for example, would no longer be recognisable as one. Another is to rethrow at once inside the handlers, which is the shortest form but would stop the dismiss from running at all, and that animation is the reason the cancellation is caught here. Holding the original until the animation is over satisfies both needs.

For the action I could keep the try and rethrow from its handler, but a catch that only rethrows does nothing. Taking the try away is clearer, and a short comment says why there is none, so that nobody puts it back for symmetry. The read of enabled moves out of the try with it. It keeps its place after the follow block, so a change of enabled during the gesture still decides whether the action runs.

The dismiss can fail too. If it throws straight away, or the state 2 resume carries a failure, that failure leaves the function before the stored cancellation is thrown. This is how it behaves now, and I keep it: a real error in the animation should not be masked by an expected cancellation, and if the dismiss is itself cancelled the caller still receives a CancellationException. Failures of the follow block that are not cancellations are not caught by these handlers, so they propagate as before.

In state 2 the stored exception cannot be null, since state is set to 2 only after the null case has returned. I therefore use a non-null assertion there and not a silent fallback to Unit, which would bring the old fault back. The record also cannot leak from one run into another: invoke goes through create and runs a fresh task each time. That matters because the task is remembered by the layout and probably serves many gestures over its life. The five-argument construction used there does not change.

What callers notice is that a cancelled run now ends with an exception where it used to return a value. When the follow block is cancelled without suspending and the dismiss does not suspend either, that exception comes straight out of invoke. Coroutine launchers treat a CancellationException as a quiet end, so the back handler probably needs nothing, but it still has to be checked that no code after the handler's call relies on a cancelled gesture returning normally. The header comment and the one in invoke should state the new ending.

Tests should pin the ending by identity, not only by type. With enabled false and a cancelled follow block, the dismiss runs once and the completion receives the same exception instance, both when the dismiss suspends and when it returns directly. With enabled true, no dismiss runs and the same instance arrives. With an action that throws a CancellationException, the dismiss count stays at zero and the exception arrives. A normal completion with enabled false should still invoke the action once and return Unit.

@@ -1,9 +1,12 @@
 /*
  * Runs a follow block on the runner given to create, as a resumable coroutine, and reacts to how
- * that block ended. On normal completion it invokes the action when enabled is false. On
+ * that block ended. On normal completion it invokes the action when enabled is false; whatever the
+ * action throws, a cancellation included, goes to the caller and starts no dismiss. On
  * cancellation with enabled false it suspends in a dismiss animation between anchor and target.
+ * A cancelled run ends by rethrowing the cancellation of the follow block, with or without the
+ * animation, unless the dismiss itself fails first.
  * The state field records where a resume picks up: 0 is the start, 1 is after the follow block and
- * 2 is after the dismiss.
+ * 2 is after the dismiss, when the recorded cancellation is still to be thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,25 +32,35 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * The cancellation that ended the follow block, or null while there is none. A field, since it
+     * has to outlive the suspension in the dismiss animation.
+     */
+    @JvmField
+    var cancellation: CancellationException? = null
+
     public override fun invokeSuspend(result: Any?): Any? {
         // Read before step 0 clears scope; on later resumes it is null and not used.
         val runner = this.scope as ScopeRunner?
-        var cancelled = false
         if (state != 0) {
             if (state != 1) {
                 if (state == 2) {
+                    // A failure of the dismiss itself goes first.
                     result.getOrThrow()
-                    return Unit
+                    // State 2 is only entered with a recorded cancellation, which still has to
+                    // end the run now that the animation is over.
+                    throw this.cancellation!!
                 }
                 CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             // Resumed after the follow block: a CancellationException thrown into it is recorded
-            // rather than propagated, so the dismiss branch below can still run.
+            // rather than propagated at once, so the dismiss branch below can still run before it
+            // is rethrown.
             try {
                 result.getOrThrow()
             } catch (e: CancellationException) {
-                cancelled = true
+                this.cancellation = e
             }
         } else {
             result.getOrThrow()
@@ -65,25 +78,24 @@
                     return COROUTINE_SUSPENDED
                 }
             } catch (e: CancellationException) {
-                cancelled = true
+                this.cancellation = e
             }
         }
-        if (!cancelled) {
-            try {
-                val animator = MathUtils.SpringSpecY
-                // enabled is read at completion, not at start, so a change during the follow block
-                // decides whether action runs.
-                if (!(enabled.value as Boolean)) {
-                    (action.value as Producer).invoke()
-                }
-                return Unit
-            } catch (e: CancellationException) {
-                cancelled = true
+        val cause = this.cancellation
+        if (cause == null) {
+            // No catch around this part: the follow block has completed, so a cancellation thrown
+            // by the action is not a cancelled gesture and must not start the dismiss.
+            val animator = MathUtils.SpringSpecY
+            // enabled is read at completion, not at start, so a change during the follow block
+            // decides whether action runs.
+            if (!(enabled.value as Boolean)) {
+                (action.value as Producer).invoke()
             }
+            return Unit
         }
         // Cancelled while not enabled: run the dismiss animation
         val animator = MathUtils.SpringSpecY
-        // When enabled is true, a cancelled run ends with Unit and no animation.
+        // When enabled is true, a cancelled run skips the animation and goes straight to the throw.
         if (!(enabled.value as Boolean)) {
             this.scope = null
             this.state = 2
@@ -91,7 +103,8 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        return Unit
+        // Nothing is left to wait for, so the run ends the way the follow block did.
+        throw cause
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
@@ -104,7 +117,8 @@
     }
 
     override fun invoke(p1: Any, p2: Continuation<Unit>): Any? {
-        // Each call runs a fresh task, so repeated invocations share no resume state.
+        // Each call runs a fresh task, so repeated invocations share no resume state and no
+        // recorded cancellation. A run cancelled without ever suspending throws from here.
         return (create(p1 as ScopeRunner, p2 as Continuation<Any?>) as GuardedCancelTask).invokeSuspend(Unit)
     }
 
